When this JSON session test fails, the output gives almost nothing to go on. A wrong count reports only "expected 9 but was 8", with no word of which drinks or producers were parsed. A drink or producer missing from the parse shows up as a bare NullPointerException further down. An unchanged drink still listed after the download fails with no name at all. Every failure should say which step and which drink or producer is at fault, and what the parse actually produced, so that a feed or parser regression can be diagnosed from the test report alone.

The test runs the bundled parse, checks counts and a handful of drinks and producers, makes a note, downloads two feeds, reparses, and then checks what survived in the list and in the session's cache. Every assertion uses the message-less JUnit overloads. The lookups go through named, which returns null for an absent name, and through producers.get, which also returns null.

That gives two kinds of poor failure. The first is a bare count mismatch. If the bundled parse drops a drink, the report says "expected:<9> but was:<8>" and nothing more, so I have to rerun under a debugger to learn which of the nine is missing. The second kind is worse. If "Garden Pale" is not parsed, garden is null and the very next line dies with a NullPointerException on garden.producer. That looks like a crash in the test, not a feed problem. The same happens with named(beers, "Cannonball").type and with rock.web. A null from getBeverageFromCache for Dark Arts also ends in an NPE on isGone().

I want every failure to name the step and the object. Where a list or map is involved, it should also print what was actually there. JUnit's Assert already takes a leading message argument on assertEquals, assertTrue, assertFalse and assertNull, so most of the work is supplying those messages. That is the natural fit here, rather than logging through the session or printing to stdout, which Robolectric output would bury.

For the lookups I want a variant of named that fails at the lookup itself. I keep named exactly as it is, because the other session tests call it and this test depends on the null result to check that a drink was dropped. Next to it goes a require helper. It calls named, asserts non-null with a message naming the drink and listing the current drinks, and returns the result. A names helper formats a list as its size followed by the names in order. A requireProducer helper does the same for the producer map and prints keySet() on failure. assertNotNull is the one new import these need. I make the helpers package-private and static like named, so the sibling tests could use them later, but nothing existing changes.

Here is one example, with a bundled parse that yields eight drinks. Today the report reads "expected:<9> but was:<8>". With the change it reads "bundled drinks: 8 drinks [Dark Arts, Cannonball, …] expected:<9> but was:<8>", and the absent name is obvious by elimination. Here is a second, where "Garden Pale" is missing after the bundled parse. Today that is a NullPointerException on the garden.producer line. With the change it is an AssertionError reading "no drink named "Garden Pale" in 9 drinks […]".

Some assertions get slightly stricter, and I think that is right. The Garden Pale check used to compare the drink's producer against producers.get("hop-garden-brewery"). If that key were missing and the drink had no producer, null equalled null and the check passed. The Orchard Wheat comparison has the same weakness. Going through requireProducer makes an absent producer fail loudly. While I am there I also put the Orchard Wheat comparison in expected-then-actual order so the message reads correctly. Nothing is loosened: every existing check still runs with the same expected values.

After the download, the assertNull on "Garden Pale" keeps using named, since null is the expected outcome. Its message prints the post-download list. The cache checks get ids in their messages, because the cache is keyed by internal_id and the id is what I would look up in the database. I pull the cached Dark Arts into a local and assert it non-null before calling isGone(), so a missing cache entry reads as such and not as an NPE. The final session-size check prints the names from getBeverages(). RaterSessionTest already passes that result to named, so it fits the ArrayList parameter of names.

The downloadGDocFiles assertion currently says only that something was false. Its message now names both feed URLs built from FEED. Then a failed download is clearly separated from a failed parse, which otherwise surfaces one line later as a wrong count of 9 instead of 10.

The class comment says what the test follows and that FEED and named are shared. I add a sentence saying that failures name the drinks or producers actually parsed. That way the reason for require alongside named is stated where a reader of the sibling tests would look. None of this touches RaterSession, the feed files or the server. The messages only appear on failure, so a passing run behaves exactly as before.

@@ -4,12 +4,14 @@
  * mounted, the server started and the app's session opened; after each test, the session's
  * database is closed. It follows one stored drink from the bundled entry to the newer downloaded
  * one, and checks that a drink absent after the download is removed along with its note. FEED and
- * named are shared with the other session tests.
+ * named are shared with the other session tests. Failures name the step and list the drinks or
+ * producers that were actually parsed, rather than ending in a bare count or a NullPointerException.
  */
 package org.fenlalia.beerdfestivale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,38 +61,73 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names in beers, in order, for failure messages, so that a wrong count or a missing
+	 * drink shows what the parse actually produced.
+	 */
+	static String names(ArrayList<Beverage> beers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(beers.size()).append(" drinks [");
+		for (int i = 0; i < beers.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(beers.get(i).name);
+		}
+		return sb.append(']').toString();
+	}
+
+	static Beverage require(ArrayList<Beverage> beers, String name) {
+		// Unlike named, this fails at the lookup with the list of drinks, rather than handing null
+		// on to a later dereference.
+		Beverage b = named(beers, name);
+		assertNotNull("no drink named \"" + name + "\" in " + names(beers), b);
+		return b;
+	}
+
+	static Producer requireProducer(HashMap<String, Producer> producers, String key) {
+		Producer p = producers.get(key);
+		assertNotNull("no producer \"" + key + "\" in " + producers.keySet(), p);
+		return p;
+	}
+
 	@Test
 	public void bundledThenDownloadedFeedsCreateUpdateAndCleanUp() {
 		sess.parseLocalBeerData(beers, producers);
-		assertEquals(9, beers.size());
-		assertEquals(6, producers.size());
-		Beverage garden = named(beers, "Garden Pale");
-		assertEquals(producers.get("hop-garden-brewery"), garden.producer);
-		Beverage dark = named(beers, "Dark Arts");
-		assertFalse(dark.isGone());
-		assertEquals("yes", dark.getAttribute("thur"));
-		assertEquals(Beverage.KEG, named(beers, "Cannonball").type);
-		assertEquals(0.0, named(beers, "Table Beer").abv, 0.0);
-		Producer rock = producers.get("magic_rock");
-		assertEquals("www.magicrockbrewing.com", rock.web);
-		assertEquals("Huddersfield", rock.getAttribute("city"));
+		assertEquals("bundled drinks: " + names(beers), 9, beers.size());
+		assertEquals("bundled producers: " + producers.keySet(), 6, producers.size());
+		Beverage garden = require(beers, "Garden Pale");
+		assertEquals("producer of Garden Pale", requireProducer(producers, "hop-garden-brewery"),
+				garden.producer);
+		Beverage dark = require(beers, "Dark Arts");
+		assertFalse("Dark Arts is gone straight after the bundled parse", dark.isGone());
+		assertEquals("Dark Arts attribute thur", "yes", dark.getAttribute("thur"));
+		assertEquals("type of Cannonball", Beverage.KEG, require(beers, "Cannonball").type);
+		assertEquals("abv of Table Beer", 0.0, require(beers, "Table Beer").abv, 0.0);
+		Producer rock = requireProducer(producers, "magic_rock");
+		assertEquals("web of magic_rock", "www.magicrockbrewing.com", rock.web);
+		assertEquals("city of magic_rock", "Huddersfield", rock.getAttribute("city"));
 		// The note is made before the download so that the later clean-up can be seen to remove
 		// it.
 		long gardenNote = sess.createNote(garden.internal_id, 3f, "Grassy");
 
-		assertTrue(sess.downloadGDocFiles(FEED + "producers.json", FEED + "beverages.json"));
+		assertTrue("download failed from " + FEED + "producers.json and " + FEED + "beverages.json",
+				sess.downloadGDocFiles(FEED + "producers.json", FEED + "beverages.json"));
 		sess.parseGDocRaws(beers, producers);
-		assertEquals(10, beers.size());
-		assertEquals(named(beers, "Orchard Wheat").producer, producers.get("orchard-lane-brewery"));
+		assertEquals("drinks after the downloaded parse: " + names(beers), 10, beers.size());
+		assertEquals("producer of Orchard Wheat", requireProducer(producers, "orchard-lane-brewery"),
+				require(beers, "Orchard Wheat").producer);
 		// This bundled drink is missing from the list after the downloaded parse.
-		assertNull(named(beers, "Garden Pale"));
+		assertNull("Garden Pale still listed in " + names(beers), named(beers, "Garden Pale"));
 
 		// the stored drink took the newer entry, attributes included; a dropped one went, notes too
-		assertEquals(dark.internal_id, named(beers, "Dark Arts").internal_id);
-		assertTrue(sess.getBeverageFromCache(dark.internal_id).isGone());
-		assertNull(sess.getBeverageFromCache(garden.internal_id));
-		assertNull(sess.getNotesFromCache(garden.internal_id));
-		assertTrue(gardenNote > 0);
-		assertEquals(10, sess.getBeverages().size());
+		assertEquals("row id of Dark Arts", dark.internal_id, require(beers, "Dark Arts").internal_id);
+		Beverage cachedDark = sess.getBeverageFromCache(dark.internal_id);
+		assertNotNull("Dark Arts (id " + dark.internal_id + ") missing from the cache", cachedDark);
+		assertTrue("cached Dark Arts is not marked gone", cachedDark.isGone());
+		assertNull("Garden Pale (id " + garden.internal_id + ") still cached",
+				sess.getBeverageFromCache(garden.internal_id));
+		assertNull("notes for Garden Pale (id " + garden.internal_id + ") still cached",
+				sess.getNotesFromCache(garden.internal_id));
+		assertTrue("createNote gave row id " + gardenNote, gardenNote > 0);
+		assertEquals("session drinks: " + names(sess.getBeverages()), 10, sess.getBeverages().size());
 	}
 }
